The FINEST reports about a file describe only the file itself. When one of the directories leading to it is missing or closed to the current user, every check on the file fails in the same way, and the log gives no hint where on the path access stops. Whoever reads it has to go back to the machine and inspect each directory by hand. The Java properties, native stat and user rights reports should also cover every directory above the file, in an order that makes the blocking one easy to spot. The lines already logged for the file should stay as they are.

The three file reports all answer questions about a single path. The Java one asks `exists()`, `canRead()` and the other `File` checks on the argument, the native one appends the result of `fileStat` for its absolute path, and the rights one runs the four access checks on that same path. Nothing looks at the directories the path goes through.

That matters because of how a path gets resolved. On a Unix-like system the user needs search permission on each directory along the way before anything can be learned about the last name. If one directory refuses, the checks on the file fail whatever the file's own mode is. A missing directory gives the same picture. The report then says the file is unreachable, which the reader usually knows already, and says nothing about the place that made it so.

The use in the program makes this worth fixing. An install command that executes a program creates an `OSUtilities` and runs all four queries in a row, three of them on the file. The reports are therefore probably read when a launch has gone wrong, and a closed or absent directory is one of the ordinary reasons for that.

Take `/opt/app/bin/setup.sh`, where `/opt/app` belongs to another user and is closed to everyone else, while `/` and `/opt` are readable and searchable by all but writable only by their owner. Today the rights report has its opening line and then false for read, write, execute and existence. The Java report agrees: `exists()` is false and `length()` is 0. A reader could easily conclude that the file was never installed.

With the directories included, the same call logs those four false lines first and then a block for each directory. `/` and `/opt` show read true, write false, execute true and existence true. `/opt/app` shows existence true but execute false, and `/opt/app/bin` shows false four times. The first block with a false execute line is `/opt/app`, and its true existence line says that this is a matter of permission. If `/opt/app` did not exist at all, its block would show false for existence too, so the two causes can be told apart.

The order carries much of the value. Walking upwards with `getParentFile()` yields the nearest directory first, which would put the culprit at the end of a run of failures. I want the root first, the order in which the system itself resolves the path, so that reading down the log stops at the first failure. Inserting each directory at the front of a list does that, and the list is never longer than the path is deep.

The walk has to start from the absolute file. A relative `File` such as `setup.sh` has no parent of its own, so calling `getParentFile()` on it directly returns null and the extra section would vanish without a word. Going through `getAbsoluteFile()` first gives it the whole chain, and it matches the absolute path that the reports already print and hand to the native methods. A file that is itself a root has no parent even then, the list is empty, and its report is what it is now.

I considered canonical paths and decided against them. Canonicalising can throw an `IOException`, and it replaces links and `..` segments with their targets, so the directories listed might not be the ones the program actually names. With the absolute form, a path like `/opt/app/../bin/run` gets a block for `/opt/app` as well, which is right, since that directory does have to be searchable. The limit is that the directories above a symbolic link's target are not listed.

Another option is a separate public query just for the directories. That would leave the present reports short until every caller learned to ask for it, and the directories would end up in a different record from the file they explain. Extending the three existing reports means callers compile and run as before, and each report still goes out through its single `logp` call.

To report the same things about a file and about a directory, I pull the seven Java properties into one helper and the four access checks into another. The strings move over unchanged, so the file's own lines keep their wording and order. A few values mean little for a directory: `length()` is unspecified there, and `isFile()` should simply be false. I still prefer one format to a second, shorter one, because blocks that line up are easier to compare. The explanation that only a zero result is logged as true belongs with the checks, so it moves with them.

The native stat text needs slightly different care. `fileStat` returns a ready block that is appended as it comes, and I should not assume it ends in a line break. Without one, the next directory heading would be glued to the last stat line. So before each heading I check whether the message ends with a newline and add one only if it does not. Should the method ever return null, the concatenation still prints `null`, as it does today. The comment on `fileStat` speaks of a per-file block after the header line, which stops being accurate, so it has to say that the path may also be a directory.

Cost is not a concern in normal runs, because everything new sits inside the existing level checks. With FINEST enabled, a file four levels deep means four more rounds of checks per report, which is acceptable for output that is switched on to diagnose something. Building the list is only string work on paths. The checks on each directory are what reach the file system.

Two things remain to be confirmed. The native side has so far been handed the path of the file under inspection, and it should accept a directory or a root just as well, but I would verify that on each supported platform, along with what the execute check means for a directory where permissions do not follow the Unix model. Also, under a security manager that grants access to the file alone, the `File` checks on its parents could throw a `SecurityException` while FINEST is on. I expect that setup to be rare here, and hiding the exception would also hide a real restriction, so I leave it alone.

A test can attach a handler to the logger, enable FINEST and examine the single message each query produces. It should pin down that the file's lines come first and keep their present text, that the directory blocks run from the root to the immediate parent, that a relative file yields the same directories as its absolute form, and that a root file yields none. For the stat report, every directory heading should begin a line. A missing directory in the middle of a path is the most useful case, because it needs no special permissions to set up. With the level above FINEST, nothing should be logged. The native library has to be loadable for any of this to run.

@@ -1,5 +1,6 @@
 /*
- * Writes diagnostic reports at FINEST level about a file and about the current process's user and
+ * Writes diagnostic reports at FINEST level about a file and the directories that lead to it, from
+ * the file system root down, and about the current process's user and
  * group ids. Some values come from java.io.File, the rest from static native methods in the
  * library loaded through OS.initLibrary. Each public method first checks the logger level, so no
  * file or native query runs unless FINEST is enabled. Each report is built as one
@@ -8,6 +9,8 @@
 package com.ibm.rcp.os.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,24 +46,44 @@
 		if (_logger.isLoggable(Level.FINEST)) {
 			String message = "OSUtilities.queryJavaFileProperties for " //$NON-NLS-1$
 				+ file.getAbsolutePath() + "\n"; //$NON-NLS-1$
-			message += "\texists(): " + file.exists() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tisFile(): " + file.isFile() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tisDirectory(): " + file.isDirectory() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tisHidden(): " + file.isHidden() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tcanRead(): " + file.canRead() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tcanWrite(): " + file.canWrite() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tlength(): " + file.length() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			message += describeJavaProperties(file);
+			for (File directory : parentDirectories(file)) {
+				message += "directory on the path: " + directory.getAbsolutePath() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				message += describeJavaProperties(directory);
+			}
 			_logger.logp(Level.FINEST, CLASS_NAME,
 					"queryJavaFileProperties", message); //$NON-NLS-1$
 		}
 	}
  
+	/**
+	 * Returns one line per java.io.File property, in the same format for a file and a directory.
+	 */
+	private static String describeJavaProperties(final File file) {
+		String properties = "\texists(): " + file.exists() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		properties += "\tisFile(): " + file.isFile() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		properties += "\tisDirectory(): " + file.isDirectory() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		properties += "\tisHidden(): " + file.isHidden() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		properties += "\tcanRead(): " + file.canRead() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		properties += "\tcanWrite(): " + file.canWrite() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		properties += "\tlength(): " + file.length() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		return properties;
+	}
+
 	public void queryNativeFileProperties(final File file) {
 		if (_logger.isLoggable(Level.FINEST)) {
 			String message = "OSUtilities.queryNativeFileProperties for " //$NON-NLS-1$
 				+ file.getAbsolutePath() + "\n"; //$NON-NLS-1$
-			// The native stat result is appended as returned, without further formatting.
+			// The native stat results are appended as returned; a line break is added only where one
+			// is missing, so that each directory heading starts on its own line.
 			message += fileStat(file.getAbsolutePath());
+			for (File directory : parentDirectories(file)) {
+				if (!message.endsWith("\n")) { //$NON-NLS-1$
+					message += "\n"; //$NON-NLS-1$
+				}
+				message += "directory on the path: " + directory.getAbsolutePath() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				message += fileStat(directory.getAbsolutePath());
+			}
 			_logger.logp(Level.FINEST, CLASS_NAME,
 					"queryNativeFileProperties", message); //$NON-NLS-1$
 		}
@@ -84,18 +107,44 @@
 		if (_logger.isLoggable(Level.FINEST)) {
 			String message = "OSUtilities.queryNativeFileUserRights for " //$NON-NLS-1$
 				+ file.getAbsolutePath() + "\n"; //$NON-NLS-1$
-			// Each access check returns an int, and only zero is reported as true; for example, a
-			// write check returning 0 logs "user can check for write: true", while any other value
-			// logs false.
-			message += "\tuser can check for read: " + (accessRead(file.getAbsolutePath()) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tuser can check for write: " + (accessWrite(file.getAbsolutePath()) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tuser can check for execute: " + (accessExecute(file.getAbsolutePath()) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			message += "\tuser can check for existence: " + (accessExists(file.getAbsolutePath()) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			message += describeUserRights(file.getAbsolutePath());
+			// On Unix-like systems the execute check on a directory tells whether anything below it
+			// can be reached, so the first directory that logs false there is where access stops.
+			for (File directory : parentDirectories(file)) {
+				message += "directory on the path: " + directory.getAbsolutePath() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				message += describeUserRights(directory.getAbsolutePath());
+			}
 			_logger.logp(Level.FINEST, CLASS_NAME,
 					"queryNativeFileUserRights", message);			 //$NON-NLS-1$
 		}
 	}
 	
+	private static String describeUserRights(final String path) {
+		// Each access check returns an int, and only zero is reported as true; for example, a
+		// write check returning 0 logs "user can check for write: true", while any other value
+		// logs false.
+		String rights = "\tuser can check for read: " + (accessRead(path) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		rights += "\tuser can check for write: " + (accessWrite(path) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		rights += "\tuser can check for execute: " + (accessExecute(path) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		rights += "\tuser can check for existence: " + (accessExists(path) == 0) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		return rights;
+	}
+
+	/**
+	 * Returns the directories that lead to the file, from the file system root down to the one that
+	 * holds the file. The list is empty when the file is itself a root.
+	 */
+	private static List<File> parentDirectories(final File file) {
+		List<File> directories = new ArrayList<File>();
+		// A relative file may have no parent of its own, so the walk starts from the absolute one.
+		File directory = file.getAbsoluteFile().getParentFile();
+		while (directory != null) {
+			directories.add(0, directory);
+			directory = directory.getParentFile();
+		}
+		return directories;
+	}
+
 	/**
 	 * The native id and access methods are static, so the instance methods need no per-object
 	 * native state.
@@ -121,8 +170,8 @@
 	private static native int accessExists(String filename);
 	
 	/**
-	 * Returns the whole per-file block of text that queryNativeFileProperties appends after its
-	 * header line.
+	 * Returns the whole block of text for one path, either the file or a directory above it, that
+	 * queryNativeFileProperties appends after the line naming that path.
 	 */
 	private static native String fileStat(String filename);
 }
